On the eye color screen, the compute button becomes usable once the choices have been made, but nothing brings it to the user's attention if it sits below the visible part of the page. On a small display the user can finish choosing and see no next step. When the button first becomes usable, the page should move down by itself until the button is fully visible. It should stay still if the button can already be seen, and it should not jump again when the user changes a choice afterwards.

The screen puts a father grid and a mother grid in one inflated view that also holds a nestedScrollView. Computing is the moment the screen becomes actionable: it enables btnComputing and gives it a click listener that leads to IComputing.succeed. Nothing in that step looks at where the button is, so a button below the bottom edge is armed without the user seeing any change.

The need comes from the order in which things happen. The user's attention is on an eye in a grid when the last choice is made, and the response to that choice happens on a different view. On a tall display both probably fit together. On a short one, or with a large display size setting, the button may be out of sight, and the only way forward is to guess that the page continues.

Computing is the right place to respond, because it already means that the button may now be used. RelEye calls it with itself as the argument, so handling this inside Computing leaves that call as it is and requires nothing new of RelEye. Reacting in setTransitionFather or setTransitionMother would be worse, since either can run while the other choice is still open, and the page would then move to a button that is not yet usable.

I want this to happen once per view, not on every call. The existing comment says each call replaces the click listener, so repeated calls are expected, and they probably come from a user changing a choice. If every call scrolled, someone going back up to compare two father colors would be pulled down after each tap. A boolean field, buttonRevealed, records that the first call has had its turn, and later calls leave the scroll position alone.

That field has to be reset when the fragment builds a new view. A fragment instance can outlive its view, and the next inflated button starts out unseen again. Setting buttonRevealed to false in onCreateView, just before the scroll view is looked up, ties the flag to the view and not to the fragment object. Without that, a recreated view would silently lose the behavior.

For the movement I compare the button's bottom edge with the visible bottom edge of the scroll view, and not simply scroll to the end of the page. Going to the end would move the page even when the button is already in sight, and could push the grids further away than needed. The visible bottom is the scroll offset plus the view height minus the bottom padding. The button's bounds come from getDrawingRect and offsetDescendantRectToMyCoords, which give a position within the scrolled content that does not depend on the current offset.

Take a scroll view 1000 pixels high with no padding and an offset of 0, and a button whose bottom is at 1200 in the content. Today Computing enables it and the offset stays 0, so at least its lower part is hidden. With the new lines the hidden amount is 1200 minus 1000, which is 200, and the page scrolls by 200 plus the 32sdp gap. If that dimension resolves to 96 pixels, the request is 296. Should the content end at 1250, smoothScrollBy limits the movement to 250, which still shows the whole button.

Now take the same scroll view with the button's bottom at 900. The hidden amount is 900 minus 1000, or -100, so nothing moves and the screen acts as it does today. The boundary case of exactly 1000 gives 0 and also leaves the page alone, because the button is then fully visible. The gap is added only once a scroll is needed. That means a visible button close to the edge never causes a small, puzzling shift, while a button that does have to be brought in is not left flush against the bottom.

I look the button up from the scroll view and not from parent. If a layout variant pins the button outside the scrolling area, the lookup returns null and the method ends early. That matters because offsetDescendantRectToMyCoords throws an IllegalArgumentException for a view that is not a descendant. Such a button would not benefit from scrolling anyway, so doing nothing is the correct result as well as the safe one.

The measurement is posted to the scroll view, in the same manner as the existing check in onCreateView. A tap on an eye may request a layout, for instance if the item changes its look, and reading positions immediately could use stale numbers. The runnable holds its own references to the scroll view and the button, so a later onCreateView that replaces parent cannot lead it to mix two view trees. For the gap it reads resources from the button and not from the fragment, so it does not depend on the fragment still being attached.

What callers rely on remains in place. Computing keeps its signature, the click listener block is untouched, and both transition values are still read when the press animation ends. The scroll is requested after the listener has been set, so a tap during the movement finds a working button. The one thing I would still check is that RelEye calls Computing only after both parents have a choice. If it also does so after the first, the page would move too early, and the remedy would probably belong there.

A test should place the button below the fold, call Computing once, and check that the offset grows until the button's bottom is inside the visible area. It should then scroll back to the top, call Computing again, and expect the offset to stay at 0. Further cases worth pinning down are a button that already fits, where no movement may occur, a button outside the scroll view, where Computing must finish without an exception, and a recreated view, where the first call must scroll again.

@@ -2,14 +2,16 @@
  * Lets the user pick an eye color for the father and for the mother from two three-column grids,
  * then hands the chosen values to a caller-supplied computation. Each grid gets its own
  * AdapterEye, but both share this fragment and a single InfoFatherMother, so a choice from either
- * grid lands in one object. Computing arms the compute button. When the button is tapped, the
- * current transitionFather and transitionMother are read and passed to IComputing. Back navigation
- * depends on the value given to setBack.
+ * grid lands in one object. Computing arms the compute button and, the first time it does so,
+ * scrolls the page down to the button if it lies below the visible area. When the button is tapped,
+ * the current transitionFather and transitionMother are read and passed to IComputing. Back
+ * navigation depends on the value given to setBack.
  */
 package com.rallatia.liommadar.Main.Tools.EyeColor.FatherMotherColor;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,11 @@
      * Values passed to IComputing.succeed. They stay 0 until the matching setter runs.
      */
     int transitionFather, transitionMother;
+    /**
+     * True once Computing has had its one chance to scroll the compute button into view. It
+     * belongs to the current view, so onCreateView resets it.
+     */
+    boolean buttonRevealed = false;
 
     /**
      * Returns this so it can be chained when the fragment is constructed, before it is shown.
@@ -86,6 +93,9 @@
         // who argument.
         setRecyclers(parent.findViewById(R.id.recyclerFatherEye), 0);
         setRecyclers(parent.findViewById(R.id.recyclerMotherEye), 1);
+
+        // The button of this new view has not been scrolled to yet, even if an earlier one was.
+        buttonRevealed = false;
 
         final NestedScrollView scrollView = parent.findViewById(R.id.nestedScrollView);
         // Posted so the check runs after the first layout pass, when the heights read below are
@@ -157,7 +167,9 @@
      * a 1000 ms duration. Each call replaces the click listener, so only the latest iComputing is
      * used. A tap plays the press animation, and only when it ends is an interstitial requested
      * and succeed called. Both transition values are read at that moment, not when Computing was
-     * called.
+     * called. The first call for each view also scrolls the button into view when it lies below the
+     * visible area. Later calls leave the scroll position alone, so changing a choice does not move
+     * the page.
      */
     public void Computing(IComputing iComputing) {
         parent.findViewById(R.id.btnComputing).setEnabled(true);
@@ -182,6 +194,51 @@
                 }
             });
         });
+
+        if (!buttonRevealed) {
+            buttonRevealed = true;
+            scrollToComputingButton();
+        }
+    }
+
+    /**
+     * Scrolls the page until the compute button is fully visible, with a 32sdp gap below it where
+     * the content allows. Nothing moves when the button is already fully visible or sits outside
+     * the scroll view.
+     */
+    private void scrollToComputingButton() {
+        final NestedScrollView scrollView = parent.findViewById(R.id.nestedScrollView);
+        // Looked up from the scroll view, so a button placed outside it is not found.
+        final View button = scrollView.findViewById(R.id.btnComputing);
+        if (button == null) {
+            return;
+        }
+
+        // Posted so that a layout already requested by the choice runs before positions are read.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int hidden = hiddenBelow(scrollView, button);
+                if (hidden > 0) {
+                    int gap = button.getResources().getDimensionPixelSize(R.dimen._32sdp);
+                    scrollView.smoothScrollBy(0, hidden + gap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns how many pixels the bottom of view lies below the visible bottom edge of scrollView.
+     * The result is 0 or negative when the bottom of view is not below that edge. The view must be
+     * inside scrollView.
+     */
+    private int hiddenBelow(NestedScrollView scrollView, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // Converts to positions within the scrolled content, independent of the current offset.
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        return bounds.bottom - visibleBottom;
     }
 
     public void openMovieDetailFragment(String title, String desc, View image, View data) {
